The roster report decides in three separate spots whether a player's row is bold, italic, both or plain: once for starters, once for the bullpen and once for each fielding position. The rule is the same every time, spelled out as a four-way chain that differs only in what makes a row bold. Anyone changing how inactive or primary players are marked has to make the same change three times, and a missed one would make sections disagree. Please have the rule stated once, with every row in the report styled exactly as it is today.

The row style depends on two facts. One is whether the player belongs to the section in his main role, and the other is the value of getActive(). In the starters' loop the first fact is !pitcher.isReliever(), in the bullpen loop it is !pitcher.isStarter(), and in the position loop it is primary == selectedPosition. The rest is identical in all three: main role with active 0 takes boldItalicRowFormat, main role with active 1 takes boldRowFormat, any other player with active 0 takes italicRowFormat, and any other player with active 1 gets the empty string.

The trouble is that each loop writes this table out in full, so one display rule lives in three places. The copies are not even worded alike: the position loop repeats primary != selectedPosition in its last two branches, while the pitcher loops leave the matching condition out because the earlier branches already settle it. A reader has to work through all three to see that they agree. The final branch in each chain also assigns the empty string to a variable that already holds it, so it does nothing.

I want one private method, rowFormatFor, that takes the player and a boolean saying whether the row is bold, and returns the format. Each loop then states only what is particular to it, namely its own test for the main role. The method reads getActive() itself, since that half of the rule never varies between sections. The loops keep their rowFormat variable, so the addPlayerRow calls and the ReportRow construction after them stay as they are.

I considered pushing the decision into addPlayerRow, which already receives the format for the pitcher sections. That would not help the position loop, which builds its ReportRow directly, so the rule would still exist twice. I also considered handing the method a section index or a Position and letting it work out the main role. That would drag three different tests into one place and make it know about starters, relievers and fielders. A plain boolean keeps the shared part small and leaves each test beside the loop it belongs to.

The pitcher tests need care because they are negative. A pitcher for whom both isReliever() and isStarter() return false counts as bold in either loop, and one for whom both return true is bold in neither. Turning !isReliever() into isStarter() would look tidier but would change both of those cases, so I pass the negated calls exactly as they stand. For the same reason the position loop keeps its == comparison, which the comment above it insists must be an exact match.

The other edge is a getActive() value that is neither 0 nor 1. Today no branch matches and the row keeps the empty string, even for a player in his main role. If the method treated everything other than 0 as active, such a player would turn bold. It therefore checks for 1 explicitly before returning boldRowFormat and falls back to the empty string otherwise. I do not know whether such values occur, but keeping the check costs nothing and makes the equivalence complete.

Take a pitcher in the starters' loop with isReliever() false and getActive() 0. The present chain matches its first branch and yields boldItalicRowFormat; the new call passes true, finds active equal to 0 and returns the same field. With isReliever() true and getActive() 1, the present chain falls through to its last branch and yields the empty string; the new call passes false, skips the first return and also gives the empty string. In the position loop, a player whose primary differs from selectedPosition and whose getActive() is 0 gets italicRowFormat both ways.

A test should pin down the four combinations of main role and active value for each kind of section, plus a pitcher who is neither starter nor reliever and an active value such as 2. Since the method is private, such a test would probably go through the rows the report produces. Callers are unaffected: ReportPanel and RosterReportPanel only need the no-argument constructor to create the report, and that does not change.

@@ -90,24 +90,7 @@
 				for(int i = 0; i < players.size(); i++)
 				{
 					Player pitcher = (Player)(players.get(i));
-					String rowFormat = "";
-
-					if(!pitcher.isReliever() && pitcher.getActive() == 0)
-					{
-						rowFormat = boldItalicRowFormat;
-					}
-					else if(!pitcher.isReliever() && pitcher.getActive() == 1)
-					{
-						rowFormat = boldRowFormat;
-					}
-					else if(pitcher.getActive() == 0)
-					{
-						rowFormat = italicRowFormat;
-					}
-					else if(pitcher.getActive() == 1)
-					{
-						rowFormat = "";
-					}
+					String rowFormat = rowFormatFor(pitcher, !pitcher.isReliever());
 
 					addPlayerRow(pitcher, i, 0, rowFormat);
 				} // 	for(... players ...)
@@ -127,24 +110,7 @@
 				for(int i = 0; i < players.size(); i++)
 				{
 					Player pitcher = (Player)(players.get(i));
-					String rowFormat = "";
-
-					if(!pitcher.isStarter() && pitcher.getActive() == 0)
-					{
-						rowFormat = boldItalicRowFormat;
-					}
-					else if(!pitcher.isStarter() && pitcher.getActive() == 1)
-					{
-						rowFormat = boldRowFormat;
-					}
-					else if(pitcher.getActive() == 0)
-					{
-						rowFormat = italicRowFormat;
-					}
-					else if(pitcher.getActive() == 1)
-					{
-						rowFormat = "";
-					}
+					String rowFormat = rowFormatFor(pitcher, !pitcher.isStarter());
 					addPlayerRow(pitcher, i, 1, rowFormat);
 				} // 	for(... players ...)
 
@@ -221,6 +187,16 @@
 		sectionQueries.put(batterTable, query);
 	}
 
+	// Bold marks a player in his main role for the section, italic one whose active value is 0
+	private String rowFormatFor(Player player, boolean bold)
+	{
+		if(player.getActive() == 0)
+		{
+			return bold ? boldItalicRowFormat : italicRowFormat;
+		}
+		return (bold && player.getActive() == 1) ? boldRowFormat : "";
+	}
+
 	private void addPlayerRow(Player player, int row, int sectionIndex, String rowFormat)
 	{
 		sections.get(sectionIndex).getRows().add(new ReportRow(rowFormat));
@@ -260,23 +236,7 @@
         	Player pl = (Player)(searchResult.get(i));
         	Position primary = GameUtils.getPrimaryPosition(pl);	// HAS to be an exact match.
 
-			String rowFormat = "";
-			if(primary == selectedPosition && pl.getActive() == 0)
-			{
-				rowFormat = boldItalicRowFormat;
-			}
-			else if(primary == selectedPosition && pl.getActive() == 1)
-			{
-				rowFormat = boldRowFormat;
-			}
-			else if(primary != selectedPosition && pl.getActive() == 0)
-			{
-				rowFormat = italicRowFormat;
-			}
-			else if(primary != selectedPosition && pl.getActive() == 1)
-			{
-				rowFormat = "";
-			}
+			String rowFormat = rowFormatFor(pl, primary == selectedPosition);
 
         	sections.get(sectionIndex).getRows().add(new ReportRow(rowFormat));
             sections.get(sectionIndex).getRows().get(i).addCell(pl.getLastName());
